When the topic post list is refreshed from outside rather than by pulling, a reader who has scrolled down stays down the list while page 1 replaces the posts, and misses the newest ones. Such a refresh should bring the list back to its top once the new posts arrive.

Today refresh() does one thing: if no refresh is running, it calls autoRefresh on the layout. When the reply arrives and getPage() is 1, the observer passes the posts to setData and does nothing about the scroll position. A pull by hand normally starts at the top, so the gap hardly shows there. A call to refresh() can come at any scroll position, and the new first posts then land above what the reader sees.

The fragment already has scrollToTop(), so what is missing is the moment to call it. Calling it inside refresh() would be too early: the old posts would jump and the reader could scroll away again before the reply. Calling it after every page 1 reply would also move a reader who pulled by hand and started reading down while waiting. I therefore remember that the request came through refresh() and act on that in the page 1 branch, right after setData, clearing the mark as I do so.

Take a list of 60 posts with item 35 at the top of the screen, and a page 1 reply of 20 posts after refresh(). Under the present lines only setData runs, so the list probably settles near the end of the 20. With the change, scrollToTop() follows and item 0 is shown. If a load-more reply arrives with getPage() at 3, addData runs as before and the mark waits for page 1.

I set the mark before the isRefreshing check, so a call during a running refresh starts no second one but still gets the return to the top. If a reply never reaches the page 1 branch, the mark stays set until one does; that seems acceptable, since the outside request is still unanswered. A test should pin down the outside refresh from a scrolled position, the call during a running refresh, a hand pull that leaves the position alone, and a later page that does not move the list. Whether any caller of refresh() relies on the position being kept still has to be checked.

@@ -37,6 +37,8 @@
 
     private TopicDetailViewModel topicDetailViewModel;
     TopicDetailItemAdapter topicDetailItemAdapter;
+    // Set by refresh() and cleared when the next page 1 posts are shown.
+    private boolean backToTopPending;
 
 
     public static final String LATEST = "all";
@@ -88,6 +90,12 @@
                         // the end.
                         if (topicDetailViewModel.getPage() == 1) {
                             topicDetailItemAdapter.setData(listResource.data.getPosts());
+                            // After an outside refresh the newest posts should be in view; a pull
+                            // by hand does not ask for this.
+                            if (backToTopPending) {
+                                backToTopPending = false;
+                                scrollToTop();
+                            }
                         } else {
                             topicDetailItemAdapter.addData(listResource.data.getPosts());
                         }
@@ -149,7 +157,12 @@
         topicDetailViewModel.setPage(1);
     }
 
+    /**
+     * Refreshes the list and returns it to its top once the page 1 posts arrive. A call made while
+     * a refresh is already running starts no second one, but the list still returns to its top.
+     */
     public void refresh() {
+        backToTopPending = true;
         // autoRefresh is skipped while a refresh is already running, so an outside call does not
         // restart it.
         if (!isRefreshing(binding.refreshLayout)) {
